Each layout description carries a minimum supported app version, but nothing in the model can use it. Every caller that wants to skip layouts too new for the running app has to compare version strings by itself. A plain string comparison gets this wrong: "5.10" sorts before "5.2". The model should be able to answer whether a given app version may show the layout. An empty minimum should mean no restriction, and versions should be compared part by part as numbers. The number comparison should also be usable on its own wherever two app versions meet.

The model is a plain holder of what the parser reads from one cloud layout description. Among its fields is `minSupportVersion`, commented as the lowest supported app version. It starts as an empty string like every other string field. The model stores the value and does nothing else with it. Deciding whether the running app may render the layout is left to whoever holds the model, and the class offers no help.

That gap matters because the obvious shortcut is wrong. Version strings are dotted numbers, and `String.compareTo` compares them character by character. Take a minimum of "5.2" and an app at "5.10". Compared as strings, "5.10" comes before "5.2", because '1' sorts before '2'. The app would be treated as too old and the layout would be dropped wrongly. Compared part by part as numbers, 5 equals 5 and 10 is greater than 2, so the app qualifies. Because the value belongs to this model, the rule for reading it belongs here too, so every caller gets the same answer.

I want two public entry points. The first is an instance method, `isSupportedBy(String appVersion)`, which answers the real question for this layout. The second is a static `compareVersions(String, String)`, which returns negative, zero or positive in the usual comparator way. The instance method builds on it. Making the comparison static and public costs nothing, and a caller that compares two app versions for another reason does not need a model for it. A small private helper, `versionPart`, reads one numeric part and keeps the loop in `compareVersions` short.

Another option is a dedicated version class, parsed once and held in a field. That would change the field's type, or add a parallel field, and either is awkward. The parser and any other code that sets `minSupportVersion` as a string keep working only if the field stays a string. So I leave the field alone and parse it on demand. A layout list is short, and splitting a few dotted strings costs almost nothing.

The edge cases decide most of the design. An empty minimum is the default for a description that gave none. It has to mean there is no bound, so `isSupportedBy` returns true when `minSupportVersion` is empty or only whitespace. Since the field is public and assignable, I also treat null there as empty. An empty or null app version against a non-empty minimum returns false. An unknown app version cannot be shown to meet a bound.

Inside `compareVersions`, missing trailing parts count as 0, so "5.2" equals "5.2.0". `String.split` with a plain dot pattern drops trailing empty pieces, so "5.2." also reads as "5.2". Only the leading digits of a part are read, so "0-beta" counts as 0 and a part with no leading digit counts as 0. A part with too many digits for an int is capped at `Integer.MAX_VALUE` instead of wrapping around to a negative number. `compareVersions` itself expects non-null arguments, and the instance method checks for null before calling it.

Some examples, with a minimum of "5.2". App "5.10" compares as greater and is supported, while a string comparison would say it is older. App "5.2.0" compares as equal, which meets the bound, so the result is true. App "5.1.9" stops at the second part, where 1 is less than 2, so the result is false. With `minSupportVersion` left at its initial "", any app version, even an empty one, gets true. With a minimum of "6" and an app of "", the answer is false.

Apart from the new members, only comments change. The class header gets a sentence saying the model can check an app version against its minimum. The `minSupportVersion` field gets a short doc comment explaining that an empty value means no lower bound and pointing to the check. No existing field, constant or default changes. The constants that other classes compare against, such as `POSTER`, `IMAGE_VIEW`, `MATCH_PARENT` and `CENTER_V`, stay exactly as they are. The parser still creates the model with `new VelroTroModel()`, and `LayoutElement` still reads `NORMAL`. Whether a caller should filter layouts with the new method is a separate decision, and that wiring probably belongs in the view code later.

A test should fix the cases that motivate the change. "5.10" must beat "5.2". "5.2" must equal "5.2.0". A suffixed part such as "5.2.0-beta" must equal "5.2". A huge numeric part must not turn negative. On the instance method, an empty minimum must allow an empty app version, and a non-empty minimum must reject one. A minimum of null must behave like an empty one.

@@ -3,6 +3,7 @@
  * share texts, and the list of parsed layout elements. Instance fields start as empty strings or
  * an empty list, so fields left unparsed stay empty rather than null. The static strings are the
  * values the layout JSON may carry for alignment, centring, sizing, font style and view kind.
+ * The model can also tell whether an app version meets its minimum supported version.
  */
 package velrotro;
 
@@ -16,6 +17,9 @@
     public String rawJson = "";      // 原始json数据
 
     public String operationName = "";
+    /**
+     * Dotted version such as "5.2.1". Empty means no lower bound; see isSupportedBy.
+     */
     public String minSupportVersion = "";           // 最低支持的App版本
     public String operationId = "";                 // 业务的唯一标识
     public String tag = "";
@@ -35,6 +39,21 @@
      * Filled in JSON order by VelroTroParser; an element whose parse fails is still kept here.
      */
     public List<LayoutElement> layout = new ArrayList<LayoutElement>();              //layout布局中的元素
+
+    /**
+     * Tells whether an app of the given version may show this layout. An empty or null
+     * minSupportVersion means no lower bound, so every app qualifies; an empty or null appVersion
+     * never meets a non-empty bound. Versions are compared as in compareVersions.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (minSupportVersion == null || minSupportVersion.trim().length() == 0) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(appVersion, minSupportVersion) >= 0;
+    }
 
     // cl_align_parent_type 的取值
     public static String ALIGN_PARENT_LEFT = "alignParentLeft";
@@ -81,4 +100,43 @@
     // 当前控件底侧与指定控件对齐
     public static String ALIGN_BOTTOM = "alignBottom";
 
+    /**
+     * Compares two non-null dotted version strings such as "5.2.1" part by part as numbers.
+     * Missing parts count as 0, so "5.2" equals "5.2.0", and only the leading digits of a part
+     * are read, so "0-beta" counts as 0. Returns a negative number, zero or a positive number as
+     * first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = versionPart(firstParts, i);
+            int b = versionPart(secondParts, i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
